The values inside the two result circles are drawn at a fixed font size, however small the circle is. On a narrow view, a long mark or percentage runs past the circle's edge. Long values should stay inside the circle, while values that already fit keep their current size.

drawCustomCircle passes textTop and textBottom straight to canvas.drawText and never measures them. The bottom text always gets normalSmallFontSize, while radius is a parameter that can be any size. Nothing connects the two, so a long value or a small circle puts glyphs outside the fill. Both texts need an upper width, and their size has to drop when they exceed it.

For the limit I take (radius - margin) * 2, the length of the divider between the two values. With a radius of 100 and a margin of 20, that is 160px. It also suits the bottom text: its baseline is at y+60, where the circle is exactly 80px wide on each side of the centre. The full diameter would be too generous there. Simply choosing a smaller fixed font would penalise short values and still fail for longer ones. Cutting the text short would hide part of a result, so scaling is the better choice.

Suppose a top value measures 200px at a text size of 48 in that circle. Today it is drawn 200px wide, so its ends touch the edge at the centre line and leave the circle above it. With the limit, its size becomes 48 * 160 / 200 = 38.4 and its width is about 160px. A value measuring 120px keeps size 48. An empty string measures 0 and is left alone, and null is still skipped by the existing checks.

The measurement has to come after the typeface is set, because bold text is wider than normal text. The reduced size stays on the paint after the top value, but the bottom value sets its own textSize before it is measured, so the two do not affect each other. A test should pin down that a fitting text leaves textSize unchanged, that a too wide one ends up at roughly the limit, allowing for rounding in font metrics, and that a shrunken top value does not change the bottom value's size.

@@ -203,8 +203,11 @@
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
 
+        // Neither text may be wider than the divider, which is 160px for a radius of 100.
+        val maxTextWidth = (radius - margin) * 2
         // The top text's baseline sits at the centre, so it occupies the upper half of the circle.
         if (textTop != null) {
+            shrinkTextToWidth(paint, textTop, maxTextWidth)
             canvas.drawText(
                     textTop,
                     x,
@@ -225,12 +228,28 @@
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         // The bottom text's baseline is at y + 3*margin, which is y+60 for a radius of 100.
         if (textBottom != null) {
+            shrinkTextToWidth(paint, textBottom, maxTextWidth)
             canvas.drawText(
                     textBottom,
                     x,
                     (y + (margin * 3)),
                     paint
             )
+        }
+    }
+
+    /**
+     * Lowers the paint's text size so that text is about maxWidth wide at most; text that already
+     * fits keeps its size. The typeface must be set on the paint before this call.
+     */
+    private fun shrinkTextToWidth(
+            paint: Paint,
+            text: String,
+            maxWidth: Float
+    ) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
         }
     }
 
